When a graph window is misused, the failures say nothing about the cause. Laying out or scrolling a window before its Graph viewport (or the viewport's graph layout) is installed ends in a bare NullPointerException. Handing the scroll routines a scrollable that is not a Graph ends in a ClassCastException. In the two-axis case this happens after both origins have already been changed. The public scroll calls can also move a scrollbar before failing. Misuse should fail early with a clear message that names the window and the operation, and leave the scrollbars and origins untouched.

The window depends on two collaborators that it does not create. The first is the `viewport` Graph; the constructor never assigns it, so it is probably set later by a subclass. The second is the graph layout that the viewport returns from `getGraphLayout()`. `layout()` uses both from its first lines: `getViewportWidth()` dereferences `viewport`, and `layout.hasPreferredLoc()` dereferences the layout. If either is missing, the result is a NullPointerException with no hint of which window was involved or what was missing.

The scroll routines have a second, quieter problem. The three methods that take an `IGraphScrollable` cast it to `Graph` so they can call `doCopyArea` and `doRepaint`. The javadoc of `scrollHorizontal` states the requirement, but nothing enforces it except the cast. In `scrollHorizontal` and `scrollVertical` the cast comes before the origin changes. In `setScrollPosition(IGraphScrollable, int, int)` it comes after `setHorizOrigin(x)` and `setVertOrigin(y)`, right next to `getDrawingArea(rect)`. A scrollable that is not a Graph therefore has its origins moved, gets no repaint, and the caller sees only a ClassCastException. A null scrollable fails on `scrollable.getHorizOrigin()` with a NullPointerException.

Here is one example with current origins 0,0 and a non-Graph scrollable passed with x=50 and y=0. Today `delta_x` is 50, so the early return does not fire. The origins become 50 and 0, and then the cast throws ClassCastException. The scrollable now reports an origin that nothing was drawn for. Under the new code the same call throws IllegalArgumentException before any origin is touched. The message reads "setScrollPosition on <window class> '<name>': scrollable must be a Graph, not <scrollable class>".

The public entry points have a third problem: their ordering. `scrollVertical(int)`, `scrollHorizontal(int)` and `setScrollPosition(int, int)` all call `setValue` on a scrollbar first and only afterwards reach the viewport. The constructor registers this window for "value" changes on both bars, so the bar's change probably already comes back through `propertyChange` into the protected wrappers, and those pass `viewport` straight on. Take `setScrollPosition(30, 40)` on a window that has no viewport yet. Today the horizontal bar moves to 30, and then a NullPointerException escapes, probably from inside the property change notification. The scrollbar is left showing a position the window never reached. With the check first, the call fails with IllegalStateException before either bar moves.

I want one way to phrase these failures, so I add a small description of the window. It uses the class name, plus the window's `name` in quotes when one is set. The class is useful because the window is normally a subclass and tests use anonymous ones. The name is useful because that is how an application tells its windows apart. Every message then has the form "<operation> on <window>: <what is wrong>". That tells the reader what was called, on which window, and why it was refused.

I use two helpers. `toGraph(scrollable, operation)` rejects a null or non-Graph scrollable with IllegalArgumentException, because in that case the argument is at fault. `requireViewport(operation)` throws IllegalStateException when no viewport is installed, because in that case the window is not ready yet and the call itself is fine. Keeping the two exception types apart matters. A caller can tell "you passed the wrong thing" from "you called too early".

I considered checking for null one call at a time inside `getViewportWidth()` and `reshapeViewport`. That spreads the check across methods that subclasses may override, and it still misses the direct `viewport.getGraphLayout()` call in `layout()`. Checking once at the top of `layout()` and once in each public or wrapper entry point covers every path. This window's own code reaches the viewport only through `layout()`, the two wrappers and the public `setScrollPosition`, apart from the overridable accessors.

For the missing graph layout I add a direct check right after `getGraphLayout()` in `layout()`. Its message says that the viewport has no graph layout. Without it, this case would still be a NullPointerException about seventy lines further on, inside the second synchronized block.

In the three `IGraphScrollable` methods I move the conversion to the very first line, so nothing is read or written before the argument is known to be usable. In `scrollHorizontal` and `scrollVertical` this only changes which exception a bad argument produces. The origin was never reached after a failed cast there. In `setScrollPosition` the move also fixes the half-applied origin change. One visible consequence is that a non-Graph scrollable is now refused even when both deltas are zero. Today that call returns silently through the "no movement" early exit. I accept this because the requirement applies to every call, and letting it pass only by luck of the arguments hides the mistake. The old cast next to `getDrawingArea(rect)` goes away, because `graph` is already bound. I also extend the javadoc of `scrollHorizontal`, which `scrollVertical` refers to, and of the two-axis method, so that both state the exception and that origins stay unchanged.

In the public `setScrollPosition(int, int)` I keep the Graph returned by `requireViewport` and pass it on, instead of reading `viewport` a second time. Reading the values back from the scrollbars stays as it is, so the clamping those methods rely on is unchanged. `scrollVertical(int)` and `scrollHorizontal(int)` get the same check before `setValue`, with a short comment explaining why it must come first. The protected wrappers call `requireViewport` too, so a scrollbar change that arrives some other way still produces the clear message.

Nothing changes for correct callers. In `layout()` the check only adds a test before code that would otherwise have thrown. `GraphWindow` calls `layout()` and the scrollbar-value setters, which are untouched. The existing test builds an anonymous window and calls `setHorizScrollbarValues(240, 1316, 0, 1556)` and `setVertScrollbarValues(500, 250, 0, 1000)`; neither path goes through the new checks. For valid arguments the scroll arithmetic, the copy and repaint regions and the order of repaints stay exactly the same.

A test should pin down several cases. `layout()` on a window without a viewport throws IllegalStateException whose message contains the window name. `setScrollPosition(30, 40)` without a viewport throws and leaves both scrollbar values where they were. A stub scrollable that is not a Graph, passed to the protected `setScrollPosition` with a non-zero delta, yields IllegalArgumentException and keeps its origins. A null scrollable yields IllegalArgumentException rather than a NullPointerException. A window built with the no-argument constructor should have a message that falls back to the class name alone.

@@ -81,6 +81,14 @@
 	
 	public void setName(String _name) {
 		name=_name;
+	}
+	
+	/**
+	 * Names this window in error messages: its class, followed by its name when it has one.
+	 */
+	protected String describeWindow() {
+		String cls = getClass().getName();
+		return (name == null) ? cls : cls + " '" + name + "'";
 	}
 	
 	
@@ -167,9 +175,14 @@
 		boolean vs;
 		boolean hs;
 			
+		// Fail with the window's identity rather than a bare NullPointerException further down.
+		requireViewport("layout");
 		final int viewport_full_width=getViewportWidth();
 		final int viewport_full_height=getViewportHeight();
 		final GraphLayout layout = viewport.getGraphLayout();
+		if (layout == null)
+			throw new IllegalStateException("layout on " + describeWindow()
+					+ ": the viewport has no graph layout");
 				
 		// Calculate how much space the scrollbars need
 		synchronized(this) {
@@ -379,14 +392,39 @@
 	Rectangle rect = new Rectangle();
 	 
 	/**
-	 * The scrollable must also be a Graph. Its origin is updated before the drawing area is read.
+	 * Returns the scrollable as a Graph, or throws IllegalArgumentException if it is null or not
+	 * a Graph. Called before any origin changes, so a rejected scrollable is left untouched.
+	 */
+	protected Graph toGraph(IGraphScrollable scrollable, String operation) {
+		if (scrollable == null)
+			throw new IllegalArgumentException(operation + " on " + describeWindow()
+					+ ": no scrollable given");
+		if (!(scrollable instanceof Graph))
+			throw new IllegalArgumentException(operation + " on " + describeWindow()
+					+ ": scrollable must be a Graph, not " + scrollable.getClass().getName());
+		return (Graph) scrollable;
+	}
+	
+	/**
+	 * Returns the viewport, or throws IllegalStateException if none has been set yet.
+	 */
+	protected Graph requireViewport(String operation) {
+		if (viewport == null)
+			throw new IllegalStateException(operation + " on " + describeWindow()
+					+ ": no Graph viewport has been set");
+		return viewport;
+	}
+	
+	/**
+	 * The scrollable must also be a Graph, otherwise an IllegalArgumentException is thrown before
+	 * its origin changes. Its origin is updated before the drawing area is read.
 	 * Example: width 500, delta 100 copies 400 pixels from x+100 to x and repaints the 100-pixel
 	 * strip at x+400.
 	 */
 	protected void scrollHorizontal(IGraphScrollable scrollable, PropertyChangeEvent ev, int value) {
+	Graph graph = toGraph(scrollable, "scrollHorizontal");
 	int delta = value - scrollable.getHorizOrigin() ;
 	int abs_delta = Math.abs(delta);
-	Graph graph = (Graph) scrollable;
 	scrollable.setHorizOrigin(value);
 
 	// If the delta is greater than the horizontal size, we must
@@ -422,9 +460,9 @@
 	 * Same as scrollHorizontal, on the vertical axis.
 	 */
 	protected void scrollVertical(IGraphScrollable scrollable, PropertyChangeEvent ev, int value) {
+	Graph graph = toGraph(scrollable, "scrollVertical");
 	int delta = value - scrollable.getVertOrigin();
 	int abs_delta = Math.abs(delta);
-	Graph graph = (Graph) scrollable;
 	scrollable.setVertOrigin(value);
 		
 	// If the delta is greater than the vertical size, we must
@@ -454,29 +492,34 @@
 	
 	protected void scrollVertical(PropertyChangeEvent ev, int value)
 	{
-		scrollVertical(viewport, ev, value);		
+		scrollVertical(requireViewport("scrollVertical"), ev, value);		
 	}
 	
 	protected void scrollHorizontal(PropertyChangeEvent ev, int value)
 	{
-		scrollHorizontal(viewport, ev, value);
+		scrollHorizontal(requireViewport("scrollHorizontal"), ev, value);
 	}	
 	
 	public void scrollVertical(int v) {
+		// Checked before the scrollbar moves, so a failed call leaves it where it was.
+		requireViewport("scrollVertical");
 		vert_sb.setValue(v);
 		scrollVertical(null,vert_sb.getValue());
 	}
 	
 	public void scrollHorizontal(int v) {
+		requireViewport("scrollHorizontal");
 		horiz_sb.setValue(v);
 		scrollHorizontal(null,horiz_sb.getValue());		
 	}
 
 	/**
 	 * Scrolls both axes in one step: one copy, then two repaints covering the L-shaped exposed
-	 * area.
+	 * area. A scrollable that is not a Graph is rejected with an IllegalArgumentException before
+	 * either origin changes.
 	 */
 	protected synchronized void setScrollPosition(IGraphScrollable scrollable, int x, int y) {
+	Graph graph = toGraph(scrollable, "setScrollPosition");
 	int delta_x = x - scrollable.getHorizOrigin();
 	int abs_delta_x = Math.abs(delta_x);
 	
@@ -493,7 +536,6 @@
 	// If the delta is greater than the drawing area, we must
 	// repaint everything.
 	scrollable.getDrawingArea(rect);
-	Graph graph = (Graph) scrollable;
 	if ((abs_delta_x >= rect.width) || (abs_delta_y >rect.height))
 	{
 		graph.doRepaint();
@@ -526,9 +568,11 @@
 	 * Scrolls using the values read back from the scrollbars, not the values requested.
 	 */
 	public void setScrollPosition( int x , int y ) {
+		// Checked before the scrollbars move, so a failed call leaves them where they were.
+		Graph graph = requireViewport("setScrollPosition");
 		horiz_sb.setValue(x);
 		vert_sb.setValue(y);
-		setScrollPosition(viewport, horiz_sb.getValue(), vert_sb.getValue());
+		setScrollPosition(graph, horiz_sb.getValue(), vert_sb.getValue());
 	}
 	
 	public void propertyChange(PropertyChangeEvent ev)
